On a retailer's asset lines, the asset picker always lists every stored asset, including the ones already chosen on other lines. Nothing stops the same freezer or display from being entered twice, and the duplicate rows go into the sale as they are.

The picker for a line should offer only assets not yet used on any other line. The line's own current choice stays pickable. When every stored asset is already taken, the user should get a short message instead of an empty picker. A taken asset that still reaches the selection step must be refused with a message and leave the line unchanged.

Today `selectAsset` opens a dialog and builds an `AssertAdapter` from `realm.copyFromRealm(realm.where(Assert.class).findAll())`. That is every stored asset, with no regard for the rest of `cartList`. When the user picks one, `AssertAdapter` calls `setProductList(position, name, id, asset)`. That method closes the dialog, writes the name and the stringified id into the row, and rebinds it. Nothing anywhere compares the choice with the other rows, so two lines can carry the same asset. The shared list is also what the fragment saves and submits, so the duplicate travels all the way to the sale.

The fix belongs in this adapter, because it is the only place that sees both the full row list and the picker. I want two things. The picker should be built from a filtered list. `setProductList` should also check the choice again before writing it. The second check matters because `setProductList` is public and its caller only knows a position, not what the other rows hold. If the list behind the dialog changed while the dialog was open, for instance because the fragment restored or added rows, a stale pick could still land as a duplicate.

Deciding what "taken" means is the awkward part. A row only keeps the chosen id as a string, written with `String.valueOf(assetId)`, so a null id becomes the text "null". Parsing that back would be fragile. So the adapter keeps its own record: an `IdentityHashMap<RetailItem, Integer>` from the row object to the id chosen through the picker. Identity keys are deliberate. `cartList` holds the very objects the fragment owns, and they stay the same objects as rows shift. Two rows whose contents happen to be equal must still count as separate lines, which an equals-based map might merge.

Some rows may carry an asset name without ever going through this adapter's picker, for example rows the fragment restores from its saved list. Those rows have no map entry. For them I fall back to comparing names: the row's `getAssertName()` against the asset's name. That is weaker than an id match. If two different stored assets share a name, both are hidden once a restored row uses that name. I accept that for rows whose id I do not track, and rows picked in this session use the id whenever it is not null.

I considered comparing names only, since `getAssertName()` is already read in `onBindViewHolder`. But names are not guaranteed unique, and an id compare is exact whenever I have the id. I also considered tracking choices by position in a plain map. Rows can be inserted, and the holder's click listeners already read `getAdapterPosition()` at tap time for exactly that reason, so positions are the wrong key.

The taken set is computed fresh on each use by walking `cartList` and skipping the index being edited. So the row's own current asset stays selectable, and re-picking it is harmless. Walking the live list rather than the map also means rows the fragment removes stop counting at once. Their stale map entries are simply never consulted, and I do not need a removal hook.

Both the filtered list and the check share one helper, `collectTakenAssets(position, takenIds, takenNames)`. It fills an id set from the map and a name set for rows with no tracked id. A small `isTaken(assetId, assetName, ...)` answers whether an asset collides with either set. `availableAssetsFor(position, storedAssets)` keeps the stored assets that are not taken, in their stored order, so the picker's order and its search filter behave as before on the shorter list. I read each asset's id and name through `getAssetId()` and `getAssetName()`. The asset adapter probably reads them the same way when it reports a pick, but that is worth confirming against the model.

`selectAsset` now loads the assets from Realm before building any view. The copy-then-close order stays the same, so the detached list is still readable after `realm.close()`. If assets exist but none are available, it shows a Toast and returns without creating a dialog. In that case `chartAlertDialog` keeps pointing at the last dialog, which is already dismissed or never shown, so the `isShowing()` check in `setProductList` still holds. If Realm holds no assets at all, the empty picker opens as it does today. That is a data problem, not a duplicate one, and I leave it alone.

In `setProductList` the dismissal stays first, as today, so the dialog closes whether or not the pick is accepted. Then the taken sets are built for that position. A taken asset gets a Toast and an early return, with no row change and no rebind. Otherwise the name and the stringified id are written exactly as before, including the "null" text for a null id, which the submit logic depends on. The row is recorded in the map and rebound. A null id is stored in the map as null. `get` then returns null and that row falls back to its name, which is the most useful reading of a row with no id.

An example. Stored assets are id 3 "Freezer" and id 4 "Rack". Row 0 was picked as 3, and row 1 is empty. Today, tapping row 1 lists both Freezer and Rack, and picking Freezer gives two Freezer rows. With the new code the picker for row 1 lists only Rack. Tapping row 0 lists both, since its own Freezer is not counted against it. If the store held only Freezer, tapping row 1 today opens a list with Freezer in it. The new code shows "Every asset is already chosen on another line" and opens nothing.

A second example covers restored rows. Row 0 was restored with name "Rack" and was never picked here, so it has no map entry. Row 1's picker then hides id 4 through the name fallback. A direct `setProductList(1, "Rack", 4, asset)` call would be refused with "This asset is already chosen on another line", and row 1 would keep its "--Select--" prompt.

The file header and the class documentation both describe the picker as covering every stored asset, and the `setProductList` doc says it simply records the choice. All three become false and need rewording. New imports are `Toast` plus `ArrayList`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. The caller from the asset adapter compiles unchanged, since the signature of `setProductList` is untouched. The only difference it can observe is the refusal of a taken asset.

Tests should pin down several cases: an asset picked on one row is absent from another row's picker; a row's own asset stays in its picker; a row without a tracked id excludes by name; all assets taken means no dialog and a message; and `setProductList` with a taken id leaves the row's name and id untouched, fires no item change, yet still dismisses the dialog. A last case covers the fragment removing a row: once that row is gone from the list, its asset should return to the other rows' pickers.

@@ -2,8 +2,9 @@
  * Binds each RetailItem in the list shared with RetailerFragment to one row and writes edits
  * straight back into those same objects, so the fragment reads the input from its own list. Typing
  * in the number and description fields updates the item on every change. Tapping the name opens a
- * dialog over every stored Assert, copied out of Realm and given to an AssertAdapter along with
- * this adapter and the row position; setProductList later records the chosen asset on that row.
+ * dialog over the stored Asserts that no other row has chosen yet, copied out of Realm and given to
+ * an AssertAdapter along with this adapter and the row position; setProductList later records the
+ * chosen asset on that row, refusing one that another row already holds.
  * Tapping the image label passes the row position to RetailerFragment.showChooser, which fills the
  * image fields and refreshes the row.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.Assert;
@@ -31,12 +33,18 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The retailer's asset lines: the asset, chosen from a searchable list of the stored assets, its
- * number, a description and a photo picked through the RetailerFragment.
+ * The retailer's asset lines: the asset, chosen from a searchable list of the stored assets not
+ * yet used on another line, its number, a description and a photo picked through the
+ * RetailerFragment. No asset can be chosen on two lines.
  */
 public class RetailerAdapter extends RecyclerView.Adapter<RetailerAdapter.MyViewHolder> {
 
@@ -51,6 +59,12 @@
      * Only the most recently opened asset dialog is kept, so setProductList can close it.
      */
     AlertDialog chartAlertDialog;
+    /**
+     * The asset id chosen through the picker for each row object. Keyed by identity so two rows
+     * with equal contents still count as separate lines; rows that were filled without this
+     * adapter's picker have no entry and are matched by asset name instead.
+     */
+    private final Map<RetailItem, Integer> chosenAssetIds = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView assetName, image;
@@ -144,6 +158,17 @@
     }
 
     private void selectAsset(int position) {
+        Realm realm = Realm.getDefaultInstance();
+        // copyFromRealm detaches the assets, so the list stays readable after the Realm instance
+        // is closed on the next line.
+        List<Assert> storedAssets = realm.copyFromRealm(realm.where(Assert.class).findAll());
+        realm.close();
+        // Assets already chosen on other rows are left out; this row's own asset stays in.
+        List<Assert> availableAssets = availableAssetsFor(position, storedAssets);
+        if (!storedAssets.isEmpty() && availableAssets.isEmpty()) {
+            Toast.makeText(context, "Every asset is already chosen on another line", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.autosearch_recycler, null);
         // A new dialog is built on every tap; the transparent window background lets the layout's
         // own background show.
@@ -153,11 +178,7 @@
         final EditText searchType = view.findViewById(R.id.search_type);
         TextView textTitle = view.findViewById(R.id.text_title);
         textTitle.setText("Asset List");
-        Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the assets, so the list stays readable after the Realm instance
-        // is closed on the next line.
-        final AssertAdapter assertAdapter = new AssertAdapter(context, realm.copyFromRealm(realm.where(Assert.class).findAll()), this, position);
-        realm.close();
+        final AssertAdapter assertAdapter = new AssertAdapter(context, availableAssets, this, position);
         itemsDataList.setLayoutManager(new LinearLayoutManager(context));
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
         itemsDataList.setAdapter(assertAdapter);
@@ -179,16 +200,71 @@
     }
 
     /**
-     * The asset chosen in the list for the line at position.
+     * The stored assets, in their stored order, that no row other than the one at position has
+     * chosen.
+     */
+    private List<Assert> availableAssetsFor(int position, List<Assert> storedAssets) {
+        Set<Integer> takenIds = new HashSet<>();
+        Set<String> takenNames = new HashSet<>();
+        collectTakenAssets(position, takenIds, takenNames);
+        List<Assert> available = new ArrayList<>();
+        for (Assert asset : storedAssets) {
+            if (!isTaken(asset.getAssetId(), asset.getAssetName(), takenIds, takenNames)) {
+                available.add(asset);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Fills takenIds with the asset ids chosen through the picker on every row but the one at
+     * position, and takenNames with the asset names of the other rows whose id was not recorded
+     * here. The live list is walked each time, so removed rows stop counting at once.
+     */
+    private void collectTakenAssets(int position, Set<Integer> takenIds, Set<String> takenNames) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            RetailItem row = cartList.get(i);
+            Integer chosenId = chosenAssetIds.get(row);
+            if (chosenId != null) {
+                takenIds.add(chosenId);
+            } else if (row.getAssertName() != null) {
+                takenNames.add(row.getAssertName());
+            }
+        }
+    }
+
+    private boolean isTaken(Integer assetId, String assetName, Set<Integer> takenIds, Set<String> takenNames) {
+        if (assetId != null && takenIds.contains(assetId)) {
+            return true;
+        }
+        return assetName != null && takenNames.contains(assetName);
+    }
+
+    /**
+     * The asset chosen in the list for the line at position. An asset that another line already
+     * holds is refused with a message and the line is left as it was.
      */
     public void setProductList(int position, String assetName, Integer assetId, Assert asset) {
         if (chartAlertDialog != null && chartAlertDialog.isShowing()) {
             chartAlertDialog.dismiss();
         }
-        cartList.get(position).setAssertName(assetName);
+        Set<Integer> takenIds = new HashSet<>();
+        Set<String> takenNames = new HashSet<>();
+        collectTakenAssets(position, takenIds, takenNames);
+        if (isTaken(assetId, assetName, takenIds, takenNames)) {
+            Toast.makeText(context, "This asset is already chosen on another line", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RetailItem row = cartList.get(position);
+        row.setAssertName(assetName);
         // String.valueOf turns the Integer into text, and a null assetId into the text null;
         // submitSale keeps a row only when its asset id is not null.
-        cartList.get(position).setAssertId(String.valueOf(assetId));
+        row.setAssertId(String.valueOf(assetId));
+        // A null id is kept as null, so the row falls back to being matched by name.
+        chosenAssetIds.put(row, assetId);
         // Rebinding the row replaces the prompt with the chosen asset name.
         notifyItemChanged(position);
     }
